The gas protocol constants cover each parameter's type code, its key name and, for settable parameters, its set command number. Nothing ties these together. Any code that has a type code from a TLV and needs its key, or needs to know whether the parameter can be set and with which command, must write its own switch. The reverse lookup, from a set command back to its parameter, also needs its own switch. Please add lookups to this class that map type code to key, type code to set command, and set command to type code. They must return a clear "not found" result for report-only or unknown codes.

The class is a flat list of static finals. Each TLV parameter gets a USER_PARAM type code and a KEY string. Each settable parameter also gets a CMD_SET code. The association between the three exists only in the naming and in the order of the declarations: USER_PARAM_LANGUAGE sits next to KEY_LANGUAGE and CMD_SET_LANGUAGE. Nothing in the code relates them. Given the int 0X04, the class cannot say "language" or 0x80. Given 0x86, it cannot say the command carries type 0X0F.

The header comment says the converter reads the enums, not these constants. So whoever works from the raw numbers in this class today has to rebuild that table by hand. That is the gap. The class already holds every value that belongs in such a table, so the lookups belong beside the values they map. Here the three-way pairing can be read off directly.

I will add three static methods. keyOf takes a USER_PARAM type code and returns the matching KEY string, or null when the class has no constant for that code. setCmdOf takes a type code and returns its CMD_SET code. paramTypeOfSetCmd goes the other way, from a CMD_SET code to the USER_PARAM type it carries. Each is a plain int switch whose case labels are the existing constants. Because every constant is a compile-time static final int, this compiles on any Java version the file already targets. It also means a changed value flows into the lookup automatically. A duplicated value would break the build on a duplicate case label instead of silently shadowing another entry. The type codes 0X01 to 0X10 and 0X14 are all distinct, and so are the set codes 0x80 to 0x87, so the switches compile as written.

The two int-returning methods need a miss value. I will add a constant set to -1 and document it as the result of a failed lookup. -1 cannot collide with any type code or set command in the class, since all of them are positive. Returning a named constant is clearer than a bare -1 that callers must compare against. An Integer or Optional return would force boxing on callers that only compare ints. keyOf already has a natural miss value in null, because the KEY values are strings.

I considered building a Map in a static initializer instead of switches. That adds mutable shared state to a class that is otherwise only constants. It also loses the duplicate-value check the compiler gives for case labels. I also considered having the methods consult the enums. But this class sits in the constant package and the header describes the enums as a separate copy of the same numbers. Tying the two together is a larger decision than this task, so the lookups stay self-contained.

Which parameters are settable follows from which ones have a CMD_SET constant: language, robot status, sound size, self test, mute, restart, alarm threshold and report interval. Everything else is report-only. That covers the gas value, gas status, alarm type, PCI, cell ID, RSRP, SNR, ECL and the version. For those, setCmdOf returns the miss value even though keyOf finds a key. The comment on the PCI block already says those five have keys but no CMD_SET code. I extend it to state what setCmdOf returns for them.

The gap between 0X10 and 0X14 needs care. The comment there says no constants exist for 0X11 to 0X13. keyOf will return null for those codes rather than inventing names, and setCmdOf returns the miss value. I add that to the existing comment so the behaviour for the hole in the numbering is stated where the hole is described.

The CMD_UPLOAD constant deserves one thought. Its value 0X01 equals USER_PARAM_GAS_VALUE, and its comment explains that command numbers and TLV types are separate spaces. keyOf works only in the TLV type space, so keyOf(0X01) is "gasValue". paramTypeOfSetCmd works only in the set command space and has no case for the upload command, so paramTypeOfSetCmd(0X01) returns the miss value. That is correct, because uploading is not setting a parameter. I will state in the javadoc of each method which space it reads so nobody feeds it the wrong kind of number.

Comments elsewhere become false or incomplete. The class javadoc says the class holds only finals, which stops being true once it has methods, so I reword it to mention the lookups. The file header lists the enums as the places where a change must be repeated. The switches are now a fourth place that must stay in step, so the header should say so. Otherwise someone adding a parameter updates the constants and enums and leaves keyOf returning null for the new code.

Take some examples. Today, a caller holding type 0X0C has no method here to call and must map it itself. With the new lines, keyOf(0X0C) returns "rsrp" and setCmdOf(0X0C) returns the miss value of -1, because RSRP is report-only. For language, keyOf(0X04) returns "language" and setCmdOf(0X04) returns 0x80, which is 128. That matches the existing comment saying command 0x80 carries type 0X04. In reverse, paramTypeOfSetCmd(0x86) returns 0X0F, which is 15, the alarm threshold. keyOf(0X12) returns null.

No existing name or value changes, so anything compiled against the current constants keeps working unchanged. The additions are a new public constant and three public static methods. Tests should pin down several things. For every settable parameter, setCmdOf followed by paramTypeOfSetCmd should give back the original type code. Every report-only type and every code in 0X11 to 0X13 should give the miss value from setCmdOf. keyOf should return the exact KEY string for each of the seventeen defined types and null elsewhere. paramTypeOfSetCmd(CMD_UPLOAD) should give the miss value.

@@ -3,12 +3,14 @@
  * upload command number, a USER_PARAM type code with a matching KEY name for each TLV parameter,
  * and a CMD_SET code for each settable parameter. The same numbers and keys appear in
  * FlamGasParamType, FlamGasCmd and FlamGasCmdParamDown, and the converter reads those enums, not
- * these constants, so a change here must be repeated there.
+ * these constants, so a change here must be repeated there. The lookup methods at the end of the
+ * class (keyOf, setCmdOf, paramTypeOfSetCmd) map between these constants and must also be kept in
+ * step when a parameter is added or changed.
  */
 package com.ixnomex.hmgasresolve.constant;
 
 /**
- * 只有final的常量类
+ * 协议常量类，以及按类型码查找KEY与设置命令号的静态方法
  */
 public final class FlamGasConstant {
 
@@ -17,6 +19,12 @@
      * equal value 0X01 of USER_PARAM_GAS_VALUE is no clash.
      */
     public static final int CMD_UPLOAD = 0X01; //上报数据命令号
+
+    /**
+     * Returned by setCmdOf and paramTypeOfSetCmd when there is no match; no type code or command
+     * number in this class is negative.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * 气体浓度值
@@ -76,7 +84,7 @@
     public static final int USER_PARAM_PCI = 0X0A;
     /**
      * PCI, cell ID, RSRP, SNR and ECL (0X0A to 0X0E) are report-only: they have keys but no
-     * CMD_SET code.
+     * CMD_SET code, so setCmdOf returns NOT_FOUND for them.
      */
     public static final String KEY_PCI = "pci";
 
@@ -113,8 +121,72 @@
     public static final int CMD_SET_TEL_REPORT_INTERVAL = 0x87;
 
     /**
-     * Type codes jump from 0X10 to 0X14; no constants exist for 0X11 to 0X13.
+     * Type codes jump from 0X10 to 0X14; no constants exist for 0X11 to 0X13, so keyOf returns
+     * null and setCmdOf returns NOT_FOUND for them.
      */
     public static final int USER_PARAM_VER = 0X14;//平台版本号
     public static final String KEY_VER = "ver";
+
+    /**
+     * Returns the KEY name of a USER_PARAM TLV type code, or null if the type has no constant here.
+     * The argument is a TLV type, not a command number.
+     */
+    public static String keyOf(int userParamType) {
+        switch (userParamType) {
+            case USER_PARAM_GAS_VALUE: return KEY_GAS_VALUE;
+            case USER_PARAM_GAS_STATUS: return KEY_GAS_STATUS;
+            case USER_PARAM_ALARM_TYPE: return KEY_ALARM_TYPE;
+            case USER_PARAM_LANGUAGE: return KEY_LANGUAGE;
+            case USER_PARAM_ROBOT_STATUS: return KEY_ROBOT_STATUS;
+            case USER_PARAM_SOUND_SIZE: return KEY_SOUND_SIZE;
+            case USER_PARAM_SELF_TEST: return KEY_SELF_TEST;
+            case USER_PARAM_MUTE: return KEY_MUTE;
+            case USER_PARAM_RESTART: return KEY_RESTART;
+            case USER_PARAM_PCI: return KEY_PCI;
+            case USER_PARAM_CELL_ID: return KEY_CELL_ID;
+            case USER_PARAM_RSRP: return KEY_RSRP;
+            case USER_PARAM_SNR: return KEY_SNR;
+            case USER_PARAM_ECL: return KEY_ECL;
+            case USER_PARAM_ALARM_THR: return KEY_ALARM_THR;
+            case USER_PARAM_TEL_REPORT_INTERVAL: return KEY_TEL_REPORT_INTERVAL;
+            case USER_PARAM_VER: return KEY_VER;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the CMD_SET code that sets a USER_PARAM TLV type, or NOT_FOUND if the type is
+     * report-only or unknown.
+     */
+    public static int setCmdOf(int userParamType) {
+        switch (userParamType) {
+            case USER_PARAM_LANGUAGE: return CMD_SET_LANGUAGE;
+            case USER_PARAM_ROBOT_STATUS: return CMD_SET_ROBOT_STATUS;
+            case USER_PARAM_SOUND_SIZE: return CMD_SET_SOUND_SIZE;
+            case USER_PARAM_SELF_TEST: return CMD_SET_SELF_TEST;
+            case USER_PARAM_MUTE: return CMD_SET_MUTE;
+            case USER_PARAM_RESTART: return CMD_SET_RESTART;
+            case USER_PARAM_ALARM_THR: return CMD_SET_ALARM_THR;
+            case USER_PARAM_TEL_REPORT_INTERVAL: return CMD_SET_TEL_REPORT_INTERVAL;
+            default: return NOT_FOUND;
+        }
+    }
+
+    /**
+     * Returns the USER_PARAM TLV type carried by a CMD_SET code, or NOT_FOUND for any other
+     * command number, including CMD_UPLOAD.
+     */
+    public static int paramTypeOfSetCmd(int setCmd) {
+        switch (setCmd) {
+            case CMD_SET_LANGUAGE: return USER_PARAM_LANGUAGE;
+            case CMD_SET_ROBOT_STATUS: return USER_PARAM_ROBOT_STATUS;
+            case CMD_SET_SOUND_SIZE: return USER_PARAM_SOUND_SIZE;
+            case CMD_SET_SELF_TEST: return USER_PARAM_SELF_TEST;
+            case CMD_SET_MUTE: return USER_PARAM_MUTE;
+            case CMD_SET_RESTART: return USER_PARAM_RESTART;
+            case CMD_SET_ALARM_THR: return USER_PARAM_ALARM_THR;
+            case CMD_SET_TEL_REPORT_INTERVAL: return USER_PARAM_TEL_REPORT_INTERVAL;
+            default: return NOT_FOUND;
+        }
+    }
 }
